The search box on the organization list starts a full reload on every single keystroke. Typing a short name sends one unpaged request per letter, most for text nobody meant to search, and a recreated screen first asks for the unfiltered list. Typing should search only once the user pauses; emptying the box should still reload at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Spaces around the text should be ignored, edits that leave the requested name unchanged should send nothing, and a recreated screen should load with its earlier search text.

The watcher on edtSearch calls presenter.load() from onTextChanged without any condition. Every character typed, deleted or replaced therefore starts a load, and getRequest fills request.name from whatever the box holds at that moment. Since moreLoadEnable returns false, the comment there says each load brings back the whole filtered list. A short prefix matches the most rows, so the earliest and least useful requests are probably also the heaviest ones.

Take a user who types "abc" with 100 ms between letters. Under the present lines that is three loads, with request.name set to "a", "ab" and "abc". Only the last is what the user wants. If the presenter does not cancel a running load when a new one starts, an answer for "a" could even land after the one for "abc"; that still has to be checked in the presenter, but fewer overlapping loads make it less likely either way.

With the new lines the same typing posts a delayed task on each letter and withdraws the one before it. Nothing goes out until 400 ms after the "c", and then a single load asks for "abc". I pick 400 ms because it is longer than the usual gap between letters and short enough that the list still feels tied to the box. It is a judgement, so it sits in one named constant.

A Handler with one reusable Runnable is enough for this. The activity already does its search work on the main thread through plain listeners, and postDelayed with removeCallbacks fits that without a new dependency. I also consider moving the delay into the presenter, but the presenter only knows load(), and the initial load and pull to refresh probably share that call. Those should not wait; only typing should, and typing is known here.

Another option is to hold back while an input method is still composing, which sounds attractive for text entered through pinyin. I decide against it. Many keyboards also mark an ordinary Latin word as composing until a space is typed, so such a search could wait indefinitely, and the end of composing need not arrive as a text change. A pause covers both kinds of typing with one rule.

Emptying the box is different from typing. It has one clear meaning, show everything again, and there is no further letter to wait for. So when the trimmed name is empty the load runs at once, whether the user backspaces to nothing or taps the delete icon. Tapping the icon on "abc" gives one load with an empty name today and still does afterwards. The explicit hide in the click listener only repeats what the watcher does, so I let the watcher own the icon.

Some edits should cause no load at all. If "ab" is the last requested name and the user adds a "c" and removes it again within the pause, the list is already the right one, or is on its way. I keep the last requested name and compare against it. The field starts as null, and calling equals on the current name keeps that case safe.

I record that name in getRequest rather than next to the call to presenter.load(). That is the one place where the name leaves the activity, so the record stays true no matter which path asked for the load. If the presenter ignores a load while another is running, the record does not claim a name that was never handed out. The price is a small side effect in a method that looks like a getter, and a comment says so.

Trimming belongs to the same comparison. Today a leading space is sent as part of the name, and a trailing space between two words starts a load of its own. The new code takes the trimmed text both for the request and for the comparison, so "abc" followed by a space is still "abc" and sends nothing. A space inside the name stays. The delete icon keeps following the raw length, because a box holding only spaces still has something to delete.

A pause makes an immediate route useful for someone who has finished typing. I set the search action on the input options while keeping any flags the layout gives, and I make the box single line, since otherwise a keyboard may show a newline key instead. Both happen before the watcher is attached, because switching to single line can set the text again. The search key always loads, even for an unchanged name, so it also serves as a retry after a failed load.

A hardware Enter key needs some care. The platform can report both the press and the release to the editor action listener, and holding the key repeats the press. I consume all of these but start a search only on the first press. When the action comes from an on-screen keyboard the event is usually null, so the null check comes before anything is read from it. Any other action returns false and keeps its default handling.

Recreation is where a bare delay would make things worse. onCreate loads before the platform puts the old text back, so with "abc" in the box the present code first requests an empty name and then "abc" when the restored text fires the watcher. With only the delay added, the unfiltered list would stay up even longer. I therefore save the text myself and put it back before the first load. That load asks for "abc", and the platform's own restore then finds the name unchanged and sends nothing.

A waiting task must not outlive the screen. onDestroy withdraws it before the presenter is destroyed, so load() is never called from the delay on a dead presenter. onLoadData goes through the same immediate path, which also withdraws a waiting search; a refresh made during the pause already reads the current text, and a second identical load would be waste. The home screen test only looks at which activity gets started, and getCallingIntent does not change, so that keeps working.

Tests should drive the main looper's clock. I would pin that three quick edits give one load carrying the last text, that going back to the requested name gives none, and that clearing loads at once. A search key press during the pause should give exactly one load, a trailing space none, and destroying the activity during the pause none. A recreated activity with "abc" should make one request, for "abc".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of organizations of one CorpType chosen by the caller. onCreate sets the
  * title and search hint for that type, binds the views, then builds a CorpListPresenter that reads
- * its query from getRequest. The presenter loads once at start and again on every edit of the
- * search box. The request combines a type code, the search text and the user id when logged in.
+ * its query from getRequest. The presenter loads once at start and again when the user pauses
+ * while typing in the search box, empties it or presses the search key. The request combines a
+ * type code, the trimmed search text and the user id when logged in. The search text survives a
+ * recreation of the activity.
  * Tapping a row opens the detail screen for that item.
  */
 package com.sytera.wow.ui.activity;
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 
   //region Fields
   private static final String KEY_CORP_TYPE = "corp_type";
+  private static final String KEY_SEARCH_TEXT = "search_text";
+
+  /** How long the search box must stay untouched before the typed text is searched. */
+  private static final long SEARCH_DELAY_MILLIS = 400;
 
   /**
    * Created in onCreate and destroyed in onDestroy; the null check there covers an activity that
@@ -54,6 +64,21 @@
   private CorpListPresenter presenter;
   private CorpType corpType;
   private TextWatcher textWatcher;
+
+  /**
+   * The name filter most recently handed out by getRequest, or null before the first request.
+   * Edits that lead back to this name need no new load.
+   */
+  private String requestedName;
+
+  private final Handler searchHandler = new Handler();
+
+  /** Waits in searchHandler while the user is typing; at most one is pending at a time. */
+  private final Runnable searchTask = new Runnable() {
+    @Override public void run() {
+      loadForCurrentText();
+    }
+  };
   //endregion
 
   //region Widgets
@@ -90,34 +115,44 @@
       edtSearch.setHint("请输入想要查找的种苗厂...");
     }
 
+    // The platform restores the box only after onCreate, which is too late for the first load.
+    if (savedInstanceState != null) {
+      edtSearch.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+      updateDeleteIcon(edtSearch.getText());
+    }
+
     // Runs after ButterKnife.bind, because initializeViews uses multiStateListView.
     initializeViews();
 
     presenter = new CorpListPresenter(InstanceContainer.instance().getCorpListUseCase());
     presenter.setView(this);
 
-    presenter.load();
-
-    // The watcher is attached only after the first load, so the hint and title set above do not
-    // trigger a second request.
+    loadForCurrentText();
+
+    // The watcher is attached only after the first load, so the hint, title and restored text set
+    // above do not trigger a second request.
     SearchByOrg();
   }
 
+  /**
+   * Wires the search box: typing searches after a pause, the search key searches at once, and the
+   * delete icon empties the box.
+   */
   private void SearchByOrg(){
+    // Keyboards show the search key only for a single line box. Flags from the layout are kept.
+    // This may set the text again, so it comes before the watcher is attached.
+    edtSearch.setSingleLine(true);
+    edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+
     textWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
-      // Every keystroke starts a new full load that uses the current text as the name filter.
-      // Emptying the box reloads the unfiltered list and hides the clear icon.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          ivDeleteText.setVisibility(View.VISIBLE);
-        } else {
-          ivDeleteText.setVisibility(View.GONE);
-        }
-        presenter.load();
+        updateDeleteIcon(s);
+        onSearchTextEdited();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -126,15 +161,77 @@
     };
 
     edtSearch.addTextChangedListener(textWatcher);
+
+    edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleSearchAction(actionId, event);
+      }
+    });
 
     ivDeleteText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Clearing the text fires onTextChanged, which already hides the icon and reloads the
-        // list. The explicit hide that follows repeats this.
+        // Clearing the text fires onTextChanged, which hides the icon and reloads the list.
         edtSearch.setText("");
-        ivDeleteText.setVisibility(View.GONE);
       }
     });
+  }
+
+  /** Shows the delete icon whenever the box holds any text, even if it is only spaces. */
+  private void updateDeleteIcon(CharSequence text) {
+    ivDeleteText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Decides whether an edit of the search box needs a load now, after a pause, or not at all. */
+  private void onSearchTextEdited() {
+    // A search that is still waiting belongs to an older text.
+    searchHandler.removeCallbacks(searchTask);
+
+    String name = currentSearchName();
+    if (name.equals(requestedName)) {
+      return;
+    }
+
+    if (name.length() == 0) {
+      // Nothing more to wait for: the user wants the unfiltered list back.
+      loadForCurrentText();
+    } else {
+      searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Handles the search key of the keyboard and a hardware Enter key. It loads even when the name is
+   * unchanged, so it can be used to retry.
+   */
+  private boolean handleSearchAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+
+    // A hardware key also reports its release and repeats; only the first press searches.
+    if (!enterKey
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      hideSearchKeyboard();
+      loadForCurrentText();
+    }
+    return true;
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+  }
+
+  /** Loads at once and drops a waiting search, which would only repeat this load. */
+  private void loadForCurrentText() {
+    searchHandler.removeCallbacks(searchTask);
+    presenter.load();
+  }
+
+  private String currentSearchName() {
+    return edtSearch.getText().toString().trim();
   }
 
   @Override protected void initializeViews() {
@@ -144,7 +241,14 @@
         true, true));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_TEXT, edtSearch.getText().toString());
+  }
+
   @Override protected void onDestroy() {
+    // A waiting search must not reach the presenter after it is destroyed.
+    searchHandler.removeCallbacks(searchTask);
     if (presenter != null) {
       presenter.destroy();
     }
@@ -216,7 +320,7 @@
   }
 
   @Override protected void onLoadData() {
-    presenter.load();
+    loadForCurrentText();
   }
 
   @Override public GetOrganizationListRequest getRequest() {
@@ -235,8 +339,10 @@
       request.type = 5;
     }
 
-    // The current search text is the name filter, and it is an empty string when the box is empty.
-    request.name = edtSearch.getText().toString();
+    // The trimmed search text is the name filter, and it is an empty string when the box is empty
+    // or holds only spaces. It is remembered so that later edits can tell whether it changed.
+    requestedName = currentSearchName();
+    request.name = requestedName;
 
     return request;
   }
